When a check in the profile tab tests fails, the report rarely says why. A wait that times out gives an assertion error with no message. A missing settings toggle, confirmation dialog or activity start ends in a bare lookup or null pointer exception. During setup, a timeout while waiting for the first fragments is ignored, so the failure appears later and somewhere else.

Each of these failures should say what was expected and, where there is something to show, what was found instead. The setup timeout should fail on the spot. Everything checked today must still be checked.

Eight of the checks in this class have the form `assertTrue(HomeSession.idleUntil { ... })`. The lambda compares a stored value with the expected one, and only the resulting Boolean reaches `assertTrue`. When the wait times out, the value that was really in the store is already lost, and JUnit raises an `AssertionError` without a message. The line number tells me which wait failed. It does not tell me whether the store still held the old value, held something unexpected, or held nothing.

The lookups fail even less clearly. `setting` uses `first`, which throws a `NoSuchElementException` that names neither the label it searched for nor the labels it passed over. `nextStarted` ignores the result of its wait and returns `nextStartedActivity`, which is null if nothing was started, so the caller fails with a null pointer exception on `.component`. `HomeSession.dialog()!!` does much the same when the delete button opens no dialog. All of these look like faults in the test code, although the likelier cause is that the screen did not do what the test expects.

Setup has a related gap. The wait for `supportFragmentManager.fragments` to be non-empty discards its result, so after a timeout the code still selects the profile tab. What happens next depends on `HomeActivity`: either the selection itself fails, or the wait for `btnLogout` does. In both cases the report points at the wrong step. I want that first wait to be an assertion too. This is the one place where a run can now stop earlier than before.

The obvious fix is to pass a message to `assertTrue`, but Kotlin evaluates arguments in order. A message that includes the current stored value would be built before `idleUntil` runs, so it would show the state from before the wait. That is misleading exactly when the value has changed to something wrong. Instead I use a small helper, `assertEventually`, which takes a description, the expected value and a lambda that reads the current value. It remembers the last value read inside the wait and builds the message only after the wait has failed.

The helper still decides on the Boolean that `idleUntil` returns, and does not compare again afterwards. A second read could differ from the one that ended the wait, and starting from a null `last` could make an expected null look satisfied if the lambda never ran. Because the result of the wait remains the criterion, each converted check passes under the same condition as today. The comparisons move from typed `==` to equality on `Any?`, which gives the same answer for an `Int` against an `Int` literal, and the existing comparisons with `0` and `1` suggest that these properties are `Int`.

Take the nutriscore click, and suppose the store still holds 1 when the wait ends. Under the present line, `user().nutriscoreShow == 0` is false and the report is an `AssertionError` with no text. With the helper the message is "Stored nutriscoreShow: expected <0> but was <1>". For the logout button, the present check treats a missing view and a hidden button alike, because both make `isShown == true` false. Reading the value itself gives `<null>` in the first case and `<false>` in the second, and those two call for different investigations.

For `setting`, I keep the matching rule exactly as it is and replace only the outcome of finding nothing. The error quotes the wanted label and lists the text of every `settingName` view in the profile. If a toggle has been renamed, its new label is then in the list. If the list is empty, the settings were probably never laid out. The cast to `CompoundButton` stays, since a match of another type already produces a descriptive `ClassCastException`. The comment that mentions `first` has to change with the code.

The delete test presses `btnDelete` and confirms the dialog twice with identical lines. Both need the same explanation when no dialog appears, so I move the pair into `confirmDelete`, where the error is written once. The token read at the top of that test gets an error of its own instead of `!!`. After the attempt with the token "expired", `assertNotNull(user())` gains a message, because a bare failure there hides that the delete went through when it should not have. The `assertNull` on the started activity can stay as it is, since JUnit already prints the unexpected object.

The logout record is the one wait on the store where the value read is still a Boolean. I considered expecting an exact list of user ids, but the present check only asks whether any record belongs to this user, and an exact list would demand more than that. The description names the user id, so "expected <true> but was <false>" is clear enough there.

These are tests, so I add no separate tests for the helpers. What must hold is that no condition gets weaker: the stored values 0 and 1, the diet count of 1, the entry at index 1 of `notifications`, the deleted user and the started activities are all still required. The quickest way to check the messages is to change an expected value or a label locally and read the report. The members involved come from the standard library, JUnit, or calls already made here, so no import is needed.

@@ -49,9 +49,9 @@
         userId = HomeSession.save(backend)
         controller = HomeSession.start()
         home = controller.get()
-        HomeSession.idleUntil { home.supportFragmentManager.fragments.isNotEmpty() }
+        assertEventually("HomeActivity has fragments", true) { home.supportFragmentManager.fragments.isNotEmpty() }
         home.bottomNavigationBar.selectedItemId = R.id.profile
-        assertTrue(HomeSession.idleUntil { home.profileFragment.view?.findViewById<View>(R.id.btnLogout)?.isShown == true })
+        assertEventually("Logout button is shown", true) { home.profileFragment.view?.findViewById<View>(R.id.btnLogout)?.isShown }
     }
 
     @After
@@ -70,12 +70,21 @@
 
     /**
      * Matches the settingStatus view whose parent also holds a settingName label equal to the
-     * string for name. first throws if nothing matches, and the match is cast to CompoundButton so
-     * isChecked can be read.
+     * string for name. If nothing matches, the error lists the labels the profile does have. The
+     * match is cast to CompoundButton so isChecked can be read.
      */
-    private fun setting(name: Int) = views(profile()).first {
-        it.id == R.id.settingStatus && (it.parent as View).findViewById<TextView>(R.id.settingName).text == home.getString(name)
-    } as CompoundButton
+    private fun setting(name: Int): CompoundButton {
+        val wanted = home.getString(name)
+        val all = views(profile())
+        val status = all.firstOrNull {
+            it.id == R.id.settingStatus && (it.parent as View).findViewById<TextView>(R.id.settingName).text == wanted
+        }
+        if (status == null) {
+            val labels = all.filter { it.id == R.id.settingName }.map { (it as TextView).text }
+            throw AssertionError("No setting is labelled \"$wanted\", the profile has $labels")
+        }
+        return status as CompoundButton
+    }
 
     /**
      * Reads the store anew on each call; it is null once the account is deleted, which the last
@@ -85,11 +94,31 @@
 
     /**
      * peekNextStartedActivity leaves the queue untouched while waiting; nextStartedActivity then
-     * removes the start, so each start is read once.
+     * removes the start, so each start is read once. Fails if no start arrives in time.
      */
     private fun nextStarted() = shadowOf(home).run {
-        HomeSession.idleUntil { peekNextStartedActivity() != null }
+        assertTrue("No activity was started", HomeSession.idleUntil { peekNextStartedActivity() != null })
         nextStartedActivity
+    }
+
+    /**
+     * Waits until read gives expected. The message is built after the wait, from the value read
+     * last, so a timeout tells what was there instead.
+     */
+    private fun assertEventually(what: String, expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        val met = HomeSession.idleUntil {
+            last = read()
+            last == expected
+        }
+        if (!met) throw AssertionError("$what: expected <$expected> but was <$last>")
+    }
+
+    /** Clicks the delete button and accepts the dialog it must open. */
+    private fun confirmDelete() {
+        profile().findViewById<View>(R.id.btnDelete).performClick()
+        val dialog = HomeSession.dialog() ?: throw AssertionError("The delete button opened no dialog")
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     @Test
@@ -101,15 +130,15 @@
         // the app's local setting.
         assertTrue(nutriScore.isChecked)
         nutriScore.performClick()
-        assertTrue(HomeSession.idleUntil { user().nutriscoreShow == 0 })
+        assertEventually("Stored nutriscoreShow", 0) { user().nutriscoreShow }
         assertFalse(AppUtils.getShowNutriscore(home))
 
         // The auto-add option stores 1 once clicked, and sharing the app stores sharedApp as 1.
         setting(R.string.option_auto_add_to_shopping_list).performClick()
-        assertTrue(HomeSession.idleUntil { user().addShoppingFromKitchen == 1 })
+        assertEventually("Stored addShoppingFromKitchen", 1) { user().addShoppingFromKitchen }
 
         profile().findViewById<View>(R.id.shareApp).performClick()
-        assertTrue(HomeSession.idleUntil { user().sharedApp == 1 })
+        assertEventually("Stored sharedApp", 1) { user().sharedApp }
 
         profile().findViewById<View>(R.id.faq_button).performClick()
         assertEquals(FaqActivity::class.java.name, nextStarted().component?.className)
@@ -120,9 +149,9 @@
         // The first diet row adds one diet to the stored user, and the first notification row's
         // toggle sets the entry at 1 to 1.
         profile().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.main_row).performClick()
-        assertTrue(HomeSession.idleUntil { user().diets.size == 1 })
+        assertEventually("Number of stored diets", 1) { user().diets.size }
         profile().findViewById<RecyclerView>(R.id.recyclerViewNotification).getChildAt(0).findViewById<View>(R.id.notificationStatus).performClick()
-        assertTrue(HomeSession.idleUntil { user().notifications[1] == 1 })
+        assertEventually("Stored notifications entry at 1", 1) { user().notifications[1] }
     }
 
     @Test
@@ -132,29 +161,27 @@
         assertTrue(AppUtils.getToken(home).isNullOrEmpty())
         // Logout clears the local token and leaves a logout record in the store carrying this
         // user's id.
-        assertTrue(HomeSession.idleUntil { backend.store().records("logout").any { it.get("user_id").asInt == userId } })
+        assertEventually("Logout is recorded for user $userId", true) { backend.store().records("logout").any { it.get("user_id").asInt == userId } }
     }
 
     @Test
     fun deleteAccountOnlyWithAValidSession() {
         // The valid token is kept aside, and the literal token "expired" is saved in its place so
         // the first delete is sent with it.
-        val jwt = AppUtils.getToken(home)!!
+        val jwt = AppUtils.getToken(home) ?: throw AssertionError("The signed-in user has no token")
         AppUtils.saveToken(home, "expired")
-        profile().findViewById<View>(R.id.btnDelete).performClick()
-        HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
+        confirmDelete()
         // A wait with no exit condition just gives the request time to finish. Afterwards the user
         // must still exist and no activity may have been started.
         HomeSession.idleUntil(1500) { false }
-        assertNotNull(user())
+        assertNotNull("The user was deleted with the token \"expired\"", user())
         assertNull(shadowOf(home).peekNextStartedActivity())
 
         // With the real token back, the same dialog deletes the user in the store, opens
         // WelcomeActivity and clears the token.
         AppUtils.saveToken(home, jwt)
-        profile().findViewById<View>(R.id.btnDelete).performClick()
-        HomeSession.dialog()!!.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(HomeSession.idleUntil { user() == null })
+        confirmDelete()
+        assertEventually("Stored user after the delete", null) { user() }
         assertEquals(WelcomeActivity::class.java.name, nextStarted().component?.className)
         assertTrue(AppUtils.getToken(home).isNullOrEmpty())
     }
